Rows in the detail image list do not hold their height while scrolling. A recycled row keeps the height of the image it showed before until its own image arrives, even when that image has already been on screen, so the list jumps on the way back up. An image that arrives before its view is laid out collapses to just the vertical padding. A recycled row without a URL goes on showing another row's picture. Images seen before should get their proper height straight away, early arrivals should size correctly, and rows without a URL should be empty.

The height of a row is decided in one place only, the success listener of the Glide request. It reads the width of the ImageView, subtracts the horizontal padding, scales the drawable's height by the same factor and writes the result into the layout params. Nothing on the binding side touches the height. getView fetches the URL, and if it is not null it hands the view to the loader and returns.

That leaves a recycled row in a borrowed state. Its params still carry the height computed for the previous image, and they keep it until the new drawable lands. For an image the user has never seen this is hard to avoid, because its proportions are unknown. For an image that has already been on screen it is needless: the adapter had the proportions in hand once and threw them away.

A concrete case: the content width is 1080 with no padding, and a row last showed a 540x300 image, so its height is 600. The row is now bound to a URL whose image is 540x810 and was shown earlier. Under the present lines the row stays at 600 until the load finishes and then jumps to 1620. With the size remembered, the row is 1620 high from the moment it is bound, and the arrival of the drawable changes nothing.

The second weakness sits in the width itself. The listener trusts getWidth, which is 0 for a view that has not been laid out. The same 540x300 image then gives a content width of 0, a scale of 0 and a height of 0, or 20 if the view has 10 pixels of padding at the top and at the bottom. The row collapses although its intended width is known, since getView writes the window width into the params when the row is inflated.

These two problems belong together. Once a freshly inflated row has both a width and a height in its params before the request starts, Glide probably no longer needs to wait for layout, and a drawable held in memory can be delivered while the view still measures 0. Reserving a height without mending the width would therefore make the collapse more likely, not less. So the width gets a fallback: the laid-out width if there is one, then a positive width from the params, then the window width.

With that order the unmeasured example gives 1080, a scale of 2.0 and a height of 600, or 620 with the padding above. A view that is already laid out takes the same arithmetic as now, with the same float scale and the same rounding, so its height does not shift by a pixel. That is also why I store the two integer dimensions as a Point instead of a ratio: multiplying by a precomputed ratio could round differently from the present formula.

Storing the finished height would be simpler still, but it ties the value to one width and one padding. The dimensions stay valid whatever width the view turns out to have, and the binding step and the listener can then share one helper. Having a single calculation matters here, because two that drift apart would bring back a small jump at the moment the drawable arrives.

The sizes live in a map on the adapter instance, keyed by URL. Position would be the wrong key, since the list may change under the adapter, while the same URL at two positions should share its size. A static map would outlive the screen for no benefit. The cost is one small Point per distinct URL shown. Binding happens on the main thread and Glide normally calls its listener there too, so a plain HashMap is enough.

The public static loader needs care. Its signature is open to other classes, and an outside caller has no map to offer. I keep it exactly as it is for callers and let it delegate to a private method that also takes the map, passing null so that nothing is recorded. The null check on the activity stays at the top of the private method, so a call without an activity still makes no request. What an outside caller can notice is the width fallback, which replaces a collapsed view with a sensibly sized one. For a view with neither a laid-out width nor a fixed one, the window width is an estimate, but it is a better one than zero.

Then there is the row without a URL. Today the condition skips the load and does nothing else, so a recycled view goes on showing the picture from its previous row, and a load still in flight for the earlier URL can land there too. Blanking the drawable by hand would fix only the first half. Clearing the view through Glide's request manager covers both, since it cancels the pending request as well as releasing the displayed image.

An empty row should also give up the borrowed height. What it should return to is whatever the layout file specifies, and I do not want to hard-code a guess about that. The holder can record the height and the visibility right after inflation, before any image has changed them. Visibility is included because the listener sets the view visible explicitly, which suggests the layout may start it hidden. For the same reason, reserving a known height also makes the view visible; otherwise the space might not be held at all.

For a URL whose size is still unknown I deliberately leave the row as it is. Resetting it to the layout height looks tidier, but if that height wraps the content, a row without an image shrinks to almost nothing, the list fits many more rows on screen and starts loading all of them. Keeping the old height until the first drawable arrives is today's behaviour, and it does less harm. The callback keeps its place after the resize and still runs for each successful load.

Recording happens on every successful load, not just the first, so a later decode of the same URL replaces the stored dimensions. If the first decode was made for a smaller row and its proportions were slightly rounded, the next one corrects them. Drawables that report -1 for both dimensions still come out as square as they do now, because the formula is unchanged and the stored pair goes through it in the same way.

A test should pin four things. An unmeasured view with a params width of 1080 and a 540x300 drawable ends at height 600. A row recycled from that image to an already shown 540x810 one has height 1620 when getView returns, before any load completes. A recycled row bound to a null URL has no drawable and is back at its inflated height and visibility. And a direct call to the public loader on a laid-out view gives the same height as before and still fires the callback. It also remains to be checked on a device that clearing behaves well with the Glide version in the build.

@@ -3,11 +3,13 @@
  * loads every URL with Glide. loadIntoUseFitWidth waits for the drawable, then sets the view
  * height so the image keeps its aspect ratio at that width. It reports each successful resize
  * through the Callback. getView reuses row views through a tagged ViewHolder, so inflation and
- * view lookup happen only for new rows.
+ * view lookup happen only for new rows. The adapter remembers the size of every image it has
+ * shown, so a row bound to such an image again has its final height before the load finishes.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,17 @@
 import com.galvino.movingrescue.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailImgAdapter extends BaseAdapter {
 
     private List<String> mStringList;
     private Activity mActivity;
     public Callback mCallback;
+    // Width and height of each image shown so far, by URL. Only the proportions matter.
+    private final Map<String, Point> mShownSizes = new HashMap<String, Point>();
 
     public DetailImgAdapter(List<String> stringList, Activity activity, Callback callback) {
         this.mStringList = stringList;
@@ -68,21 +74,61 @@
             // Width is set on the existing params object only when the row is first inflated;
             // recycled rows keep it.
             layoutParams.width = Utils.getWindowWidth(mActivity);
+            // What the layout file specifies, for recycled rows that end up without an image.
+            holder.layoutHeight = layoutParams.height;
+            holder.layoutVisibility = holder.mIvIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String img_url = mStringList.get(position);
-        // A null URL starts no load for this row.
         if (img_url != null) {
-
-            loadIntoUseFitWidth(mActivity, img_url, holder.imagewk.get(), mCallback);
+            ImageView imageView = holder.imagewk.get();
+            reserveHeight(imageView, img_url);
+            loadAndRecord(mActivity, img_url, imageView, mCallback, mShownSizes);
+        } else {
+            // A null URL starts no load, and the row must not keep an earlier row's image.
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Gives the view its final height before the load starts, if the image was shown before.
+     * For an unknown image the view keeps the height it has until the drawable arrives.
+     */
+    private void reserveHeight(ImageView imageView, String imageUrl) {
+        Point size = mShownSizes.get(imageUrl);
+        if (size == null) {
+            return;
+        }
+        fitHeightToWidth(mActivity, imageView, size.x, size.y);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row's ImageView and returns it to the height and visibility of a new row.
+     */
+    private void clearRow(ViewHolder holder) {
+        // This also cancels a load still running for the row's earlier URL.
+        Glide.with(mActivity).clear(holder.mIvIcon);
+        ViewGroup.LayoutParams params = holder.mIvIcon.getLayoutParams();
+        params.height = holder.layoutHeight;
+        holder.mIvIcon.setLayoutParams(params);
+        holder.mIvIcon.setVisibility(holder.layoutVisibility);
+    }
+
     public static void loadIntoUseFitWidth(final Activity activity, final String imageUrl
             , final ImageView imageView, final Callback mCallback) {
+        loadAndRecord(activity, imageUrl, imageView, mCallback, null);
+    }
+
+    /**
+     * Does the work of loadIntoUseFitWidth and, if shownSizes is not null, stores the size of
+     * the loaded image there.
+     */
+    private static void loadAndRecord(final Activity activity, final String imageUrl
+            , final ImageView imageView, final Callback mCallback, final Map<String, Point> shownSizes) {
         // Without an activity no Glide request is made.
         if (activity == null) {
             return;
@@ -105,15 +151,12 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 imageView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                // Height follows from the content width. A 1080-pixel view without padding showing
-                // a 540x300 image gives scale 2.0 and height 600. A view not yet measured has
-                // width 0, which yields just the vertical padding.
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+                fitHeightToWidth(activity, imageView, imageWidth, imageHeight);
+                if (shownSizes != null) {
+                    shownSizes.put(imageUrl, new Point(imageWidth, imageHeight));
+                }
                 if (mCallback != null) {
                     mCallback.onDetailImgSuccessShowBF();
                 }
@@ -125,10 +168,32 @@
 
 
     /**
-     * Caches the row's ImageView and a weak reference to it, stored as the row view's tag.
+     * Sets the view height so an image of the given size keeps its aspect ratio at the view's width.
+     */
+    private static void fitHeightToWidth(Activity activity, ImageView imageView, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: use the width the view is going to get.
+            width = params.width > 0 ? params.width : Utils.getWindowWidth(activity);
+        }
+        int vw = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // Height follows from the content width. A 1080-pixel view without padding showing
+        // a 540x300 image gives scale 2.0 and height 600.
+        float scale = (float) vw / (float) imageWidth;
+        int vh = Math.round(imageHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Caches the row's ImageView, a weak reference to it, and the height and visibility it had
+     * when inflated. Stored as the row view's tag.
      */
     class ViewHolder {
         ImageView mIvIcon;
         WeakReference<ImageView> imagewk;
+        int layoutHeight;
+        int layoutVisibility;
     }
 }
